The top-level list in the place picker goes stale and breaks without the network. Once it has loaded, a place saved or removed later does not show up until the presenter is recreated. If the cloud request fails, the picker gets no list at all, although the saved places are stored locally.

Every top-level request should reflect the places saved at that moment. When the cloud request fails, the saved places should be shown on their own as a successful result, and failure reported only if there are none. An empty cloud result should be fetched again next time.

The cause of the stale list is what goes into the cache. When a load with a null parentId succeeds, onPostExecute builds one list out of the saved places header, the saved places, the cloud header and the cloud places, and stores that finished list under globalKey. From then on loadPlaces finds a non-empty list for that key and hands it straight to the listener. The database is not read again on that path, so the saved section is frozen at the moment of the first successful load.

The offline problem comes from the same block. The saved places are read only inside the branch that runs when parser.isSuccess is true. If the request fails, showingList keeps its initial null and the listener receives showPlaces(false, null). The saved places need no network at all, yet they are withheld because an unrelated request did not succeed.

This matters for how the presenter is used. ComparePlaceActivity asks for the null parent as soon as it creates the presenter, and it also calls loadPlaces(bean?.placeId), which is another top-level request whenever bean is null. So the same instance probably serves the top-level list several times in one picker session, and it is the first thing a user sees when opening the screen offline.

The two halves of the top-level list have different lifetimes. Cloud places are expensive to get and worth keeping in memory, while saved places are local and can change at any time. I therefore cache only the cloud part and put the merged list together each time it is delivered. The map then has one meaning for every key, namely what the cloud returned for that parent, and I rename it to cloudPlacesCache so that the name says so.

The alternative is to keep the merged list in the cache and drop the globalKey entry whenever a saved place changes. That needs every piece of code that writes saved places to know about this presenter, and one forgotten call brings the stale list back. Skipping the cache for a null parent would also work, but it would cost a network request on each return to the top level just to pick up a local change. Separating the two sources avoids both costs.

Delivery now happens in one method, deliverPlaces, used by both the cached path and onPostExecute. For a non-null parentId it passes the status and the cloud list through, which is what the listener receives today for child lists. For a null parentId it reads the saved places, adds each non-empty section with its header, and decides on the status. With a single method, the list shown from the cache and the list shown after a load cannot drift apart in order or headers.

Take two saved places, Home and Office, and two cloud places, France and Japan. The first successful load gives six entries both before and after the change: a header, Home, Office, a header, France, Japan. Suppose Cabin is then saved and loadPlaces(null) is called again. Under the present lines the cached six entries come back and Cabin is missing. Under the new lines the cloud list with France and Japan is found in the cache, no request starts, and the database is read again, so the listener gets seven entries including Cabin.

Now take the same two saved places with a failing request. Today the listener gets showPlaces(false, null). With the new code the cloud section is skipped because its list is null, the merged list holds the header, Home and Office, and the listener gets showPlaces(true, merged) with three entries. Nothing is written to the cache on failure, so the next top-level request tries the cloud again. With no saved places the merged list is empty and the listener still gets false with null.

Reporting true for a partial list is a deliberate choice. Passing false together with a list would be more literal, but a view probably treats false as an error and ignores the list, which would leave the user where they are now. The price is that a cloud failure is no longer announced when saved places exist; the only sign of it is the missing cloud section. I write this rule down on showPlaces, since it is the contract a view has to follow.

One further difference follows from caching only the cloud part. Today, if the cloud returns an empty list while saved places exist, the merged list is not empty, so it counts as cached and the cloud is never asked again by this instance. Now the empty cloud list is what is stored, and an empty cached list counts as missing, so the next request fetches it again. That is the rule the comment on the cache already states, and it now holds for the top level as well. A successful load with neither saved nor cloud places still delivers true with an empty list.

The saved places are still read on the main thread, as they are now in onPostExecute. The difference is that this read also happens when the cloud list comes from the cache. I considered moving the read into doInBackground, but then a cached top-level list could no longer be delivered synchronously from loadPlaces, and a caller may depend on that. The table of saved places is probably small, though that is worth checking if the picker ever feels slow when returning to the top level.

Because the merged list is rebuilt, the listener receives a new ArrayList with new header entries each time instead of the same instance. This should be harmless for an adapter that takes the list it is given, and it has the advantage that a view altering the top-level list can no longer alter the cached data. Child lists are still passed as the cached instance, so nothing changes there. I still have to check that the activity does not compare the top-level list by identity.

Tests should pin down the cases where the two sources disagree. With a loaded cloud list, changing the saved places and requesting the top level again must show the change without a second fetch. A failed fetch must give true with only the saved section when there are saved places, and false with null when there are none, and in both cases the following request must fetch again. An empty cloud result next to saved places must also lead to a new fetch. Finally, a child request that fails must still report false with null, so that saved places never appear below the top level.

@@ -1,9 +1,10 @@
 /*
- * Loads lists of places for a picker, keyed by parent id, and caches each result in memory. A
+ * Loads lists of places for a picker, keyed by parent id, and caches each cloud result in memory. A
  * parent whose cached list is non-empty is shown without a network call. Only one background load
  * runs at a time; a new request cancels the previous one. The top-level list (null parent) merges
- * locally saved places with cloud results, each section preceded by a header entry. release()
- * cancels any load and drops every reference.
+ * locally saved places with cloud results, each section preceded by a header entry. It is merged
+ * anew for every request, so the saved places are always current, and they are shown alone when the
+ * cloud load fails. release() cancels any load and drops every reference.
  */
 package app.ads
 
@@ -21,6 +22,10 @@
     private var listener: PlacesView?
 ) {
     interface PlacesView {
+        /**
+         * A failed load gives a false [status] and null [places]. The exception is the top-level
+         * list: if there are saved places, it is reported as a success without the cloud section.
+         */
         fun showPlaces(status: Boolean, places: ArrayList<PlaceBean>?)
         fun dismissLoadingDialog()
     }
@@ -28,23 +33,20 @@
     private val globalKey = "global"
     private var loadTask: PlacesLoadTask? = null
     /**
-     * An empty cached list counts as missing, so that parent is fetched again.
+     * Holds cloud results only; saved places are never cached here, because they can change at any
+     * time. An empty cached list counts as missing, so that parent is fetched again.
      */
-    private var placesCache: HashMap<String, ArrayList<PlaceBean>?>? = HashMap()
+    private var cloudPlacesCache: HashMap<String, ArrayList<PlaceBean>?>? = HashMap()
     private var database: AirDatabase? = AirDatabase.getInstance(context)
     private var httpClient: BravoTiaApiClient? = BravoTiaApiClient.getInstance(context)
     fun loadPlaces(parentId: String?) {
         // A null parent is cached under globalKey, but startLoad still receives null, which
-        // selects the merged-list branch in onPostExecute.
-        var key = if (parentId == null)
-            globalKey
-        else
-            parentId
-        var places = placesCache!![key]
-        if (ViewUtils.isEmpty(places)) {
+        // selects the merged list in deliverPlaces.
+        val cloudPlaces = cloudPlacesCache!![parentId ?: globalKey]
+        if (ViewUtils.isEmpty(cloudPlaces)) {
             startLoad(parentId)
         } else {
-            listener!!.showPlaces(true, places)
+            deliverPlaces(parentId, true, cloudPlaces)
         }
     }
 
@@ -71,34 +73,44 @@
             loadTask = null
             listener!!.dismissLoadingDialog()
             val status = parser.isSuccess
-            var showingList: ArrayList<PlaceBean>? = null
+            val cloudPlaces: ArrayList<PlaceBean>? = if (status) parser.places else null
             if (status) {
-                if (parentId == null) {
-                    // 缓存的添加地点列表
-                    var cachedList: ArrayList<PlaceBean> = ArrayList()
-                    var addedList = loadAddedPlaces()
-                    if (!ViewUtils.isEmpty(addedList)) {
-                        cachedList.add(createPlaceForResource(R.string.Dashboard_SavedPlaces))
-                        cachedList.addAll(addedList)
-                    }
-                    // 搜索的云端地点列表
-                    if (!ViewUtils.isEmpty(parser.places)) {
-                        cachedList.add(createPlaceForResource(R.string.ComparePlace_Section_Cloud))
-                        cachedList.addAll(parser.places)
-                    }
-                    placesCache!![globalKey] = cachedList
-                    showingList = cachedList
-
-                } else {
-                    showingList = parser.places
-                    // parentId is known to be non-null in this branch.
-                    placesCache!![parentId!!] = parser.places
-                }
+                cloudPlacesCache!![parentId ?: globalKey] = cloudPlaces
             }
 
-            listener!!.showPlaces(status, showingList)
+            deliverPlaces(parentId, status, cloudPlaces)
             parentId = null
         }
+    }
+
+    /**
+     * Hands a cloud result, fresh or cached, to the listener. For a null parent the saved places
+     * are read now and put in front of it.
+     */
+    private fun deliverPlaces(parentId: String?, status: Boolean, cloudPlaces: ArrayList<PlaceBean>?) {
+        if (parentId != null) {
+            listener!!.showPlaces(status, cloudPlaces)
+            return
+        }
+        val mergedList: ArrayList<PlaceBean> = ArrayList()
+        // 添加地点列表
+        addSection(mergedList, R.string.Dashboard_SavedPlaces, loadAddedPlaces())
+        // 搜索的云端地点列表
+        addSection(mergedList, R.string.ComparePlace_Section_Cloud, cloudPlaces)
+        if (status || !ViewUtils.isEmpty(mergedList)) {
+            listener!!.showPlaces(true, mergedList)
+        } else {
+            listener!!.showPlaces(false, null)
+        }
+    }
+
+    // An empty section gets no header.
+    private fun addSection(target: ArrayList<PlaceBean>, titleResId: Int, places: ArrayList<PlaceBean>?) {
+        if (places == null || ViewUtils.isEmpty(places)) {
+            return
+        }
+        target.add(createPlaceForResource(titleResId))
+        target.addAll(places)
     }
 
     private fun loadAddedPlaces(): ArrayList<PlaceBean> {
@@ -117,10 +129,10 @@
         cancelLoadTask()
         // The cache is emptied before its reference is dropped, and loadPlaces throws after
         // release.
-        placesCache!!.clear()
+        cloudPlacesCache!!.clear()
         listener = null
         context = null
-        placesCache = null
+        cloudPlacesCache = null
         database = null
         httpClient = null
     }
